While the family-doctor flag is set and neither personalDoctor nor doctorName has a value yet, the toolbar shows the literal text "null" to the user. It should show "N/A" there, as it already does for an accepted request without a name. The title is also set again on every source change, even when the text stays the same, so observers are notified for nothing. Observers should hear only about a title that really differs. All other titles, the order of precedence and the way toolbarTitle is called must stay as they are.

The word "null" comes from the first branch of combineLatestData. When the flag is true, that branch returns `myDoc ?: doctorNm.toString()`, and toString on a null String? gives the four-letter text "null" instead of a missing value. So the elvis operator covers a missing personalDoctor, but nothing covers the case where doctorName is missing too. The second branch, for a request status of "accepted", already handles the same gap with "N/A". The two branches therefore disagree about what to show when no name is known, and the first one shows something that was never meant for a user.

The repeated notifications come from the wiring. Each of the four addSource lambdas assigns `result.value` unconditionally, and a LiveData notifies its active observers on every assignment, whether or not the value is equal to the old one. When the mediator becomes active and all four sources hold values, each source delivers once and the title is set four times. All four results are normally the same, because every call reads the current values of all the sources.

Two inputs show the difference. With the flag true, personalDoctor null and doctorName null, the present code yields "null" and the new code yields "N/A". With the flag false, a status of "pending" and a doctorName that changes from null to some name, the present code sets "Talk with Doc" a second time. The new code computes "Talk with Doc", finds it equal to the value already held and leaves the mediator alone.

I put the recomputation into one local function, updateTitle, which all four sources call. The comparison has to sit next to the assignment, and repeating it in four long lambdas would invite them to drift apart. The androidx library has distinctUntilChanged, which could wrap the returned LiveData, but it would add a second mediator around this one only to do a single comparison. Checking against `result.value` inside toolbarTitle is shorter and keeps the return type as it is. The first computed title always gets through, because the mediator's value is null until then and the computed title never is.

With the reading done in updateTitle, combineLatestData can take plain values instead of LiveData. It then only decides which text applies, and its result depends on nothing but its arguments. An unset flag still counts as not accepted, but that default now sits where the flag is read. The return type can be String, since every branch yields a text. The `!!` on a non-null Boolean and the repeated `!isFamilyDocAccepted` can go as well, because `when` reaches the second branch only if the first one did not match. `==` on a null status gives false just as equals does, and the comparison stays case-sensitive. Both name branches now share one constant for "N/A", so they cannot disagree again.

The parameters of toolbarTitle keep their order and types. That matters because ChatViewModel passes its sources by position: connectedState, doctorName, followupText and currentStatus. Its followupText therefore arrives in the parameter called doctorName here, and the "null" text appears when that source and the view model's doctorName are both empty. An observer that counts on being called for an unchanged title would notice the difference. The title probably just goes into a text view, but the observers of this LiveData are worth checking for side effects.

A test should observe the returned LiveData and pin down the flag set with no names, which must give "N/A", and the flag set with only doctorName, which must give that name. It should also check that personalDoctor wins when both names are present, and that the flag wins over a status of "accepted". For the notifications, it should collect every delivered title while sources change without affecting the text, and expect a single entry. A later change that does alter the text must add exactly one more.

@@ -2,7 +2,7 @@
  * Derives a toolbar title from four LiveData sources: toolbarTitle feeds each source into a
  * MediatorLiveData, and any change re-runs combineLatestData on the current values of all four.
  * The family-doctor flag takes precedence over the request status, and when neither applies a
- * fixed prompt is shown.
+ * fixed prompt is shown. The title is published only when it differs from the current one.
  */
 package com.raldavex.jaldenia.mediators
 
@@ -12,6 +12,9 @@
 class ToolBarView {
 
     companion object {
+        // Shown in place of a doctor's name while none is known.
+        private const val UNKNOWN_NAME = "N/A"
+
         // LambdaObserver routes a source change here; the observer lambda runs with the
         // value unchanged.
         fun <T> relayToolBarChange(handleData: (T) -> Unit, t: T) {
@@ -28,34 +31,32 @@
             // stays unset until something observes the returned LiveData.
             val result = MediatorLiveData<String>()
 
-            // Recompute the title whenever any of the sources changes
-            result.addSource(familyDoc) { result.value = combineLatestData(familyDoc, personalDoctor, doctorName, requestStatus) }
-            result.addSource(personalDoctor) { result.value = combineLatestData(familyDoc, personalDoctor, doctorName, requestStatus) }
-            result.addSource(doctorName) { result.value = combineLatestData(familyDoc, personalDoctor, doctorName, requestStatus) }
-            result.addSource(requestStatus) { result.value = combineLatestData(familyDoc, personalDoctor, doctorName, requestStatus) }
+            // Recompute the title from the current values of all sources, and publish it only when
+            // the text changes. An unset flag counts as not accepted.
+            fun updateTitle() {
+                val title = combineLatestData(familyDoc.value ?: false, personalDoctor.value, doctorName.value, requestStatus.value)
+                if (title != result.value) result.value = title
+            }
+
+            result.addSource(familyDoc) { updateTitle() }
+            result.addSource(personalDoctor) { updateTitle() }
+            result.addSource(doctorName) { updateTitle() }
+            result.addSource(requestStatus) { updateTitle() }
 
             return result
         }
 
         private fun combineLatestData(
-            familyDoc: LiveData<Boolean>,
-            personalDoctor: LiveData<String?>,
-            doctorName: LiveData<String?>,
-            requestStatus: LiveData<String?>
-        ): String? {
-            // An unset flag counts as not accepted.
-            val isFamilyDocAccepted = familyDoc.value ?: false
-            val myDoc = personalDoctor.value
-            val doctorNm = doctorName.value
-            val requestSt = requestStatus.value
-
+            isFamilyDocAccepted: Boolean,
+            personalDoctor: String?,
+            doctorName: String?,
+            requestStatus: String?
+        ): String {
             return when {
-                // When accepted, personalDoctor is preferred; otherwise doctorName is rendered
-                // through toString.
-                isFamilyDocAccepted!! -> myDoc ?: doctorNm.toString()
-                // equals on a null status returns false and is case-sensitive; for example, flag
-                // false, status "accepted" and no name gives "N/A".
-                !isFamilyDocAccepted and requestSt.equals("accepted") -> doctorNm ?: "N/A"
+                // When accepted, personalDoctor is preferred over doctorName.
+                isFamilyDocAccepted -> personalDoctor ?: doctorName ?: UNKNOWN_NAME
+                // The comparison is case-sensitive, and a null status does not match.
+                requestStatus == "accepted" -> doctorName ?: UNKNOWN_NAME
                 else -> "Talk with Doc"
             }
         }
